The area response base class accepts any latitude and longitude. A value such as 130.367481 for lat, or 200 for lon, is stored silently and later handed to clients as if it were a real coordinate. Swapped or corrupt coordinates then surface far from their cause, for example on a map.

Setting a latitude outside -90 to 90 degrees, or a longitude outside -180 to 180 degrees, should fail at once with a clear message naming the field, its allowed range and the rejected value. The bounds are inclusive. Null must still be accepted for an unknown position.

Right now `lat` and `lon` are plain `BigDecimal` fields, and `setLat` and `setLon` just assign whatever they get. Nothing checks that the number is a coordinate at all. The field comment only says that BigDecimal keeps the digits as given. It says nothing about what values make sense. So a province, district or detail response can carry a latitude of 130 or a longitude of 400. That happens when upstream data swaps the two or scales them wrongly, and the response then looks perfectly valid to every consumer.

The geographic bounds are fixed and well known. Latitude runs from -90 to 90 degrees and longitude from -180 to 180, both inclusive. These bounds belong to this class's own job. It is the class that declares these two coordinate fields for every area response, so it is the natural single place to enforce them. `DistrictResponseVo`, `GeoDetailRegVo` and `ProvinceResponseVo` all extend it and inherit the setters, so one check here covers all three.

I keep the bounds as `BigDecimal` constants built with `BigDecimal.valueOf`, and compare with `compareTo` rather than `equals`. `compareTo` ignores scale, so a value written as 90.000000 or -180.000000 counts as exactly on the bound and is accepted. `equals` would treat those as different from 90 and -180, which would be wrong at the edges. Converting to double is another option, but it would throw away the reason the fields are BigDecimal in the first place, and it is not needed.

The check itself goes into one private static helper. It takes the field name, the value and the two bounds, and either returns the value or throws `IllegalArgumentException`. Both setters call it before assigning. The message names the field, the range and the offending value, so a bad row is easy to trace. I considered checking only at serialization time instead. But the setters are where data enters the object, and failing there points straight at the source. Null passes through untouched, because an area without known coordinates is legitimate today and must stay so.

Examples under the current code: `setLat(new BigDecimal("130.367481"))` stores 130.367481, and `getLat()` returns it unchanged. With the check, the same call throws `IllegalArgumentException` with "lat must be between -90 and 90, but was 130.367481", and the field keeps its previous value. A normal value such as `setLat(new BigDecimal("30.367481"))` or `setLon(new BigDecimal("102.899160"))` behaves exactly as before. `setLon(new BigDecimal("-180.000000"))` is accepted, because `compareTo` finds it equal to the lower bound.

The fields are `protected`, so a subclass can still assign `lat` or `lon` directly and bypass the check. I leave the fields' visibility alone, because subclasses may rely on it. The guarantee therefore covers the public setters, which are the path callers and deserializers use. The field comments are updated to say that the setters enforce the range and accept null. The existing lat comment stays true and only gains a line. Probably Jackson fills these objects through the setters when responses are read back. If so, an out-of-range value in a payload now surfaces as a mapping error wrapping this exception instead of being accepted silently. That still has to be checked against how the SDK deserializes.

The new constants are static, so they take no part in Java serialization. `serialVersionUID` and the serialized form stay as they are. Getters, `compareTo` and the other setters are untouched.

A test should pin down several cases. The exact bounds must be accepted, including with trailing zeros: -90, 90, -180, 180, 90.000000. Values just outside must be rejected, such as 90.000001 for lat and -180.000001 for lon. After a rejected call, the previous value must still be there. Null must be accepted by both setters. It is also worth one test on a subclass such as `ProvinceResponseVo`, to confirm the check is inherited.

@@ -15,6 +15,14 @@
 
     private static final long serialVersionUID = -5036963120638875355L;
 
+    /** Smallest and largest valid latitude in degrees, both inclusive. */
+    private static final BigDecimal MIN_LAT = BigDecimal.valueOf(-90);
+    private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+
+    /** Smallest and largest valid longitude in degrees, both inclusive. */
+    private static final BigDecimal MIN_LON = BigDecimal.valueOf(-180);
+    private static final BigDecimal MAX_LON = BigDecimal.valueOf(180);
+
     @ApiModelProperty(value = "省市区对应的id", example = "1")
     @Stringify
     protected Long id;
@@ -30,10 +38,14 @@
 
     /**
      * BigDecimal keeps the decimal digits as given, e.g. 30.367481, with no binary rounding.
+     * {@link #setLat(BigDecimal)} only accepts values from -90 to 90 inclusive, or null.
      */
     @ApiModelProperty(value = "纬度", example = "30.367481")
     protected BigDecimal lat;
 
+    /**
+     * {@link #setLon(BigDecimal)} only accepts values from -180 to 180 inclusive, or null.
+     */
     @ApiModelProperty(value = "经度" , example = "102.899160")
     protected BigDecimal lon;
 
@@ -53,6 +65,18 @@
     @Override
     public int compareTo(AbstractAreaResponseVo o) {
         return this.prefix.compareTo(o.prefix);
+    }
+
+    /**
+     * Returns the value if it is null or lies within [min, max]; otherwise throws
+     * IllegalArgumentException. Uses compareTo, so the scale of the value does not matter.
+     */
+    private static BigDecimal checkRange(String field, BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value != null && (value.compareTo(min) < 0 || value.compareTo(max) > 0)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     public Long getId() {
@@ -107,12 +131,18 @@
         this.idx = idx;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is not null and lies outside -90 to 90
+     */
     public void setLat(BigDecimal lat) {
-        this.lat = lat;
+        this.lat = checkRange("lat", lat, MIN_LAT, MAX_LAT);
     }
 
+    /**
+     * @throws IllegalArgumentException if lon is not null and lies outside -180 to 180
+     */
     public void setLon(BigDecimal lon) {
-        this.lon = lon;
+        this.lon = checkRange("lon", lon, MIN_LON, MAX_LON);
     }
 
     public void setDescription(String description) {
